The network service covers the backend calls, including the lookup of the latest Android version, but it gives no way to fetch the update package itself. The updater probably has to download it through a separate HTTP setup, outside the shared client and its base URL. An interrupted download also has to start again from the beginning.

The service should be able to do two things. It should fetch the package from any address, absolute or relative, without loading it into memory. It should also report the package size and whether a partial download can be resumed.

Today the service declares only backend endpoints. Every method has a fixed relative path that Retrofit resolves against its base URL, and every method returns a Call<ResponseUtils>. That return type means the configured converter always decodes the response into the backend's envelope. This fits JSON endpoints. It cannot work for an installation package, which is raw bytes of arbitrary size. The version lookup, getAndroidVersion, is how the updater learns that an update exists. The updater enqueues that call with a Callback<ResponseUtils>. After that it has nothing in this service to fetch the package with.

The package address is not a fixed path. It is whatever the server or the version data points to, probably an absolute URL, possibly on another host. Retrofit's @Url parameter covers this exactly. An absolute value replaces the base URL, and a relative value is resolved against it. A fixed @GET path with a @Path segment cannot do that, because it always stays under the base URL and would encode any slashes in the segment. So the download method takes a bare @GET together with a @Url argument.

The result type has to be okhttp3.ResponseBody, so no converter touches the bytes. I also mark the method @Streaming. Without it, Retrofit buffers the whole body into memory before handing the response over, and an APK of tens of megabytes on a low-end phone is where that hurts. With @Streaming the body is read lazily from the socket. This moves two duties to the caller: it must close the body, and it must read it off the main thread. The updater uses enqueue, and on Android the callback runs on the main thread. Reading a streamed body there would hit the network on the UI thread. The updater should therefore call execute() on a worker thread, or hand the body to one. I state both duties in the method's comment, because nothing in the signature shows them.

For resuming I add a Range header argument instead of a second download method. Retrofit omits a @Header parameter whose value is null, just as the existing comment notes for null @Query values on the hotel lookup. So one method serves both cases. With range null, the request has no Range header and the server answers 200 with the whole package. With range "bytes=1048576-", a server that supports ranges answers 206 with everything from byte 1048576 onward. The edge case is a server that ignores Range. It answers 200 with the full file even though a range was asked for. If the caller appended that to the partial file, it would get a corrupt package. The comment therefore tells the caller to append only on 206 and to start over on 200.

To decide whether resuming is possible at all, and to show progress with a known total, the caller needs the package size and the server's Accept-Ranges answer before it downloads. A HEAD request gives both without transferring the body. Retrofit requires HEAD methods to return Call<Void>, so checkUpdatePackage returns that. The caller reads Content-Length and Accept-Ranges from response.headers(). It takes the same @Url argument so that it addresses the same package.

Neither new method sends the session token. The version lookup already goes without it, so the update check works before anyone logs in, and the package download belongs to the same flow. There is also no reason to hand the backend token to a host that may not be the backend. If the package were ever served from a protected backend path, a token parameter could be added then. I do not add one now.

The file header comment becomes false in three places once these methods exist. It says each call's relative path is resolved against the base URL, that every call returns Call<ResponseUtils>, and that every endpoint except the version lookup sends the token. I rewrite it. Backend endpoints keep the converter and the ResponseUtils result. The update package calls take their URL at call time, return the raw response, and send no token. The sentences about Map bodies, RequestBody bodies and multipart stay as they are.

The imports need okhttp3.ResponseBody next to RequestBody, and retrofit2.http.HEAD, Streaming and Url in the alphabetical retrofit2.http block. HEAD sorts before Header because the uppercase E precedes the lowercase e. The new methods sit directly after getAndroidVersion, since they belong to the same update flow.

Nothing existing changes. No path, parameter, return type or annotation of the current methods is touched, so the calls made from the activities, fragments and the updater compile and behave as before. The interface is still created with create on the shared Retrofit instance, which picks up the new methods with no other setup. The converter is never consulted for ResponseBody or Void results, so the converter factory needs no change.

A test against a mock web server should pin down several things. With an absolute URL on another host, the request goes to that host and not to the base URL. With a relative URL, the request is resolved against the base URL. A null range sends no Range header, and "bytes=100-" sends exactly that value. A 206 body arrives unbuffered, and the test can check that its bytes match the served tail. The HEAD call should come back with an empty body and the server's Content-Length and Accept-Ranges headers available. Another check: none of these requests carries a token header. The test should also confirm that the first call to checkUpdatePackage succeeds, since Retrofit rejects a HEAD method that does not return Void when the method is first used.

@@ -1,8 +1,11 @@
 /*
  * Declares the backend's HTTP endpoints as a Retrofit service: Retrofit builds each call from the
- * annotations, resolving the relative paths against its base URL, and returns a
- * Call<ResponseUtils> that the caller runs. Every endpoint except the version lookup sends the
- * session token in a "token" header. Map bodies are serialised by Retrofit's configured converter,
+ * annotations, resolving the relative paths against its base URL, and returns a call that the
+ * caller runs. The backend endpoints return Call<ResponseUtils>; the update package calls take
+ * their URL at call time instead (an absolute URL replaces the base URL, a relative one is
+ * resolved against it) and return the raw response without using the converter. Every backend
+ * endpoint except the version lookup sends the session token in a "token" header; the update
+ * package calls send none. Map bodies are serialised by Retrofit's configured converter,
  * RequestBody bodies are sent as given, and the upload is sent as multipart.
  */
 package hz.xmut.com.conference_android.util.net;
@@ -11,16 +14,20 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * 描述：网络请求定义
@@ -30,6 +37,27 @@
 
     @GET("sys/android/version/findLeast")
     Call<ResponseUtils> getAndroidVersion();
+
+    /**
+     * Asks for the headers of the update package without its body. Content-Length gives the
+     * package size and Accept-Ranges tells whether the server can resume a partial download.
+     * The url is the address of the package, absolute or relative to the base URL. Retrofit
+     * requires a Void result for HEAD requests.
+     */
+    @HEAD
+    Call<Void> checkUpdatePackage(@Url String url);
+
+    /**
+     * Downloads the update package at the given url, absolute or relative to the base URL.
+     * The body is streamed rather than read into memory, so the caller must read it off the
+     * main thread and close it when done.
+     * Pass null as range to fetch the whole package; Retrofit then leaves the header out.
+     * To resume, pass for example "bytes=1048576-" and append the body only if the response
+     * code is 206, since a server that ignores the header answers 200 with the whole package.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadUpdatePackage(@Url String url, @Header("Range") String range);
 
     @POST("android/native/save/backcarnumber")
     Call<ResponseUtils> saveBackCarNumber(@Header("token") String token, @Body Map<String,String> informationMap);
